The viewer's browser panel has a back/forward toolbar, but both buttons are always enabled. On a freshly opened page they look usable and do nothing, and they stay enabled even when the browser failed to start. The panel also has a notion of a home page that can never be set, so asking it to go home never does anything. The back and forward buttons should reflect whether there is somewhere to go. A home page should be configurable both when the panel is created and later on. A panel created with a home page should open it right away.

The panel builds a vertical toolbar with a back and a forward button. It creates a `JWebBrowser` in the centre and forwards navigation requests through `SwingUtilities.invokeLater`, each guarded by a `webBrowser != null` check. The two buttons are local variables inside the constructor. Once they are added to the toolbar nothing refers to them again, so nothing can ever change their enabled state. They start enabled and remain enabled whatever the browser's history looks like.

The most visible consequence shows up on a new panel. A caller creates a `Browser` and calls `setURL` once, which is how it is used in the preview panel today. The back button is enabled, and clicking it queues `navigateBack()` on a browser that has no previous page, so nothing happens. The same holds if the constructor's try block fails and leaves `webBrowser` null. The buttons may already be on the toolbar and enabled at that point, and every click runs into the null guard and silently does nothing.

The second gap is `homeURL`. It is a private field with no constructor parameter, no setter, and no assignment anywhere in the class. `home()` checks it for null and otherwise calls `setURL(homeURL)`. Because the field is always null, `home()` can never navigate anywhere. The method exists, is public, and even declares a checked exception, but it is dead in practice.

For the button state, the natural source of truth is the browser itself. `JWebBrowser` can answer `isBackNavigationEnabled()` and `isForwardNavigationEnabled()`. It also fires listener events when the location changes, and `WebBrowserAdapter` lets me override only the callbacks I need. I will hold the two buttons in fields and register an adapter that reacts to `locationChanged` and `locationChangeCanceled`. A small private method will ask the browser for both flags and set the buttons accordingly.

I considered tracking history myself by counting calls to `setURL`, `back()` and `forward()`. That would be wrong as soon as the user follows a link inside the page, because no method of this class sees that navigation. Counting would also drift whenever a navigation is cancelled. Asking the native browser after each location event is the only approach that stays correct for in-page navigation.

The update method follows the file's existing pattern and wraps its work in `SwingUtilities.invokeLater`. Listener callbacks most likely already arrive on the event thread. Queuing the update costs nothing and keeps the rule "touch Swing state only on the event thread" uniform across the class. It also means the update is ordered after any navigation request queued just before it. Inside the runnable, both flags default to false and are only read from the browser when `webBrowser` is not null. Each button is only touched when its field is not null, because the constructor can fail before the buttons are created, for example if loading an icon throws.

I also call the update method once after the constructor's try/catch, outside the try. In the normal case this sets both buttons to disabled right away, since a browser that has not navigated has no history. If the browser component could not be created, this same call disables both buttons for good. A user then sees inert controls rather than clickable ones that do nothing. Placing the call after the catch rather than inside the try is what makes the failure case work.

For the home page, I will add a constructor that takes the home URL and keep the existing no-argument constructor, which delegates with null. The preview panel calls `new Browser()`, and that must keep compiling and behaving as now. With a null home URL the new constructor does exactly what the old one did, apart from the buttons starting disabled. When a home URL is given, the constructor navigates to it after the try/catch through `setURL`. That means the same deferred, null-guarded path: if the browser failed to start, nothing happens.

A `setHomeURL` and `getHomeURL` pair lets a caller configure or change the home page after construction. Setting it does not navigate, so the current page is left alone, and passing null clears it again. `home()` keeps its signature, including `throws FileNotFoundException`. Removing the checked exception could break a caller that wraps `home()` in a try/catch for it, since catching a checked exception nobody throws does not compile. Its comment now says it does nothing while no home URL is set, which is what the null check already does. The comment on the `homeURL` field, and the new constructor's own javadoc, describe the new ways to set it.

I am deliberately not adding home, reload or stop buttons to the toolbar. Each would need an icon loaded through `IOlapGUI.loadIcon`, and icon resources for them probably do not exist alongside the back and forward images. A missing icon could throw inside the constructor's try and leave the whole panel without a browser. The public `home()`, `refresh()` and `stop()` methods remain the way callers drive those actions, and the preview panel already uses `stop()` that way.

Here is how a fresh panel behaves. Under the present code, `new Browser()` followed by `setURL` of some report page leaves both buttons enabled, and back does nothing. Under the new code, both buttons are disabled right after construction. After the first navigation completes, `locationChanged` fires, `isBackNavigationEnabled()` returns false, and back stays disabled. After the user follows a link or the caller sets a second URL, the next event enables back, because there is now a page behind the current one. Pressing back then enables forward.

The home page behaves like this. Under the present code, `home()` on any panel returns without navigating because `homeURL` is null. Under the new code, `new Browser(u)` opens `u` shortly after construction, and a later `home()` returns to `u`. `new Browser()` followed by `setHomeURL(u)` and then `home()` also navigates to `u`. `setHomeURL(null)` makes `home()` a no-op again.

Edge cases include a cancelled navigation, where `locationChangeCanceled` refreshes the state so the buttons match the page that stayed. There is also the failed-construction case, where both fields may be null or the browser is absent and the update degrades to disabling whatever buttons exist. A caller that calls `setURL` immediately after construction still works. The home navigation and the caller's navigation are both queued in order, and the later one wins.

A test should pin down four things. First, that both buttons are disabled after construction. Second, that back becomes enabled only after a second location change. Third, that `home()` navigates when a home URL is set through either the constructor or the setter, and does nothing when it is cleared. Fourth, that `new Browser()` still produces a working panel on which `setURL` and `stop()` behave as before.

@@ -8,6 +8,8 @@
 
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
 
 import de.dorlevex.gui.BasicToolBar;
 import de.dorlevex.gui.IOlapGUI;
@@ -29,6 +31,16 @@
 
 	private BasicToolBar jBrowserToolBar = new BasicToolBar(JToolBar.VERTICAL);
 
+	/**
+	 * Kept so their enabled state can follow the browser's history.
+	 */
+	private JButton jBackButton;
+
+	private JButton jForwardButton;
+
+	/**
+	 * Target of home(); given to the constructor or set later through setHomeURL.
+	 */
 	private String homeURL;
 
 	private JWebBrowser webBrowser;
@@ -39,7 +51,19 @@
 	 */
 	private static boolean initialized = false; 
 
+	/**
+	 * Creates a browser without a home page; home() does nothing until one is set.
+	 */
 	public Browser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a browser whose home page is the given URL. When it is not null, the browser navigates
+	 * there once the browser component exists.
+	 */
+	public Browser(String homeURL) {
+		this.homeURL = homeURL;
 		// The native interface must be open before the JWebBrowser is created below. Any exception
 		// here is printed and leaves webBrowser null, which the navigation methods check for.
 		try {
@@ -51,14 +75,14 @@
 	        // instead of behind it.
 	        ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
 
-	        JButton jBackButton = jBrowserToolBar.createButton(IOlapGUI.loadIcon("icon_back.gif"), "Back");
+	        jBackButton = jBrowserToolBar.createButton(IOlapGUI.loadIcon("icon_back.gif"), "Back");
 			jBrowserToolBar.add(jBackButton);
 			jBackButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					back();
 				}
 			});
-			JButton jForwardButton = jBrowserToolBar.createButton(IOlapGUI.loadIcon("icon_forward.gif"), "Forward");
+			jForwardButton = jBrowserToolBar.createButton(IOlapGUI.loadIcon("icon_forward.gif"), "Forward");
 			jBrowserToolBar.add(jForwardButton);
 			add(jBrowserToolBar, BorderLayout.EAST);
 			jForwardButton.addActionListener(new ActionListener() {
@@ -74,8 +98,28 @@
 			webBrowser.setBarsVisible(false);
 			webBrowser.setStatusBarVisible(false);
 			add(webBrowser, BorderLayout.CENTER);
+
+			// Every finished or cancelled navigation, including links followed inside the page, may
+			// change whether there is a page behind or ahead of the current one.
+			webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
+				@Override
+				public void locationChanged(WebBrowserNavigationEvent e) {
+					updateNavigationButtons();
+				}
+
+				@Override
+				public void locationChangeCanceled(WebBrowserNavigationEvent e) {
+					updateNavigationButtons();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A new browser has no history yet, and without a browser component both buttons stay
+		// disabled for good.
+		updateNavigationButtons();
+		if (homeURL != null) {
+			setURL(homeURL);
 		}
 	}
 	
@@ -91,6 +135,30 @@
 	}
 
 	/**
+	 * Enables the back and forward buttons only when the browser has a page to go back or forward
+	 * to. Both are disabled while the browser component is absent. Like the navigation calls, the
+	 * update is queued onto the Swing event thread.
+	 */
+	private void updateNavigationButtons() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean canGoBack = false;
+				boolean canGoForward = false;
+				if (webBrowser != null) {
+					canGoBack = webBrowser.isBackNavigationEnabled();
+					canGoForward = webBrowser.isForwardNavigationEnabled();
+				}
+				if (jBackButton != null) {
+					jBackButton.setEnabled(canGoBack);
+				}
+				if (jForwardButton != null) {
+					jForwardButton.setEnabled(canGoForward);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returning false tells Swing that children may overlap, so repaints go through the full
 	 * hierarchy around the native component.
 	 */
@@ -153,7 +221,20 @@
 	}
 
 	/**
-	 * Navigates through setURL, so the same deferred event-thread path applies.
+	 * Sets the page that home() navigates to. Passing null clears it, after which home() does
+	 * nothing. The page currently shown is not changed.
+	 */
+	public void setHomeURL(String homeURL) {
+		this.homeURL = homeURL;
+	}
+
+	public String getHomeURL() {
+		return homeURL;
+	}
+
+	/**
+	 * Navigates through setURL, so the same deferred event-thread path applies. Does nothing while
+	 * no home URL is set.
 	 */
 	public void home() throws FileNotFoundException {
 		if (homeURL != null) {
